The interactive-mode tests describe leaving the screen as the moment a choice is sent, but they check the speaker's reported state only after the screen has been left successfully. A screen that sent each tap at once, or whose change got through despite the network message, would still pass. The tests should pin down that nothing reaches the speaker before leaving, or when leaving fails. They should also cover a speaker already in continuous mode, where a choice made and then taken back leaves the speaker as it was. Otherwise a premature send goes unnoticed.

The first test walks the user through picking continuous mode and a duration of 3min, and its own comment says the mode screen shows that duration before anything is sent. The only check at that point is that tv_time reads 3min, which says something about the screen and nothing about the speaker. The reported state is read only after the back step, when the mode is aiui and aiuiDuration is 180000. The claim that nothing has been sent yet is therefore stated but never tested.

The offline part has the same hole. After the failed back step the test checks that ExchangeModeActivity is still current and that the network message is shown. It then dismisses the message and leaves again. The state between the failure and the retry is not looked at, so a change that reached the speaker while the user was told it had failed would go unseen.

Two examples make this concrete. Suppose the screen sent the duration the moment 3min was chosen. Today tv_time still reads 3min, the later read still gives aiui and 180000, and the test passes. With a comparison against the state taken before the first tap, it fails, because the interactive object has changed before the back step. Now suppose the oneshot choice lands although the cloud is offline. Today the screen and message checks pass and the second back step hides the rest. With the new check the test expects aiui, finds oneshot, and fails at the right line.

For the first gap I compare with a snapshot instead of naming the starting values. A fresh speaker probably reports oneshot with one minute, but how that state is set up is the business of the shared helper, and this test only cares that it does not move. I keep the snapshot as the text of the object, because I don't know whether reported hands back a copy or the live object; a kept reference to a live object would change along with it and the comparison would always succeed. It relies on a fresh speaker having an interactive object at all, which is likely but should be confirmed when the test is run.

For the offline gap the expected values are already known, since the test has just established aiui and 180000. I want that same pair checked in several places, so the two existing assertions move into a small private helper that takes the speaker and the duration. It makes the same two comparisons with the same expected values, so nothing is loosened. The offline check belongs after the message assertion and before the message is dismissed, by which time the finally block has made the cloud reachable again.

The third gap is the starting point: I also want a speaker that is in continuous mode before the user touches anything. The new test reports aiui with 180000 through Phone.cloud.report, the way the oneshot test already reports its state, and expects the detail screen to say 连续对话模式 and the mode screen to say 3min. It then picks oneshot, checks that the speaker still has aiui and 180000, picks continuous again, and leaves. A screen that sent every tap would be caught at the middle check, and one that kept the first choice instead of the last would be caught at the end.

I considered choosing another duration in that test, but 3min is the only option these lines click on the duration screen, and I'd rather not guess the labels of the others. I also leave open what aiuiDuration should be once oneshot has been sent, since nothing here settles it. One thing to watch is whether picking oneshot and then continuous keeps the 3min; I expect it does, and the test states it outright so that a reset would show.

The new test needs its own account and speaker, so the state it reports cannot touch the other two. The opening comment describes what each test shows, so it has to mention the third one as well. No new import is needed: JsonObject is still used by the helpers and JsonParser already builds a reported state.

@@ -4,7 +4,8 @@
  * is what sends the change, after which the cloud's reported interactive object and the detail
  * screen both show the new mode. With the cloud offline the send fails, so the screen stays and
  * shows a network message until a later leave succeeds. A second test shows that a reported state
- * without a mode field is saved as oneshot.
+ * without a mode field is saved as oneshot. A third starts from a speaker already in continuous
+ * mode and shows that a choice taken back before leaving never reaches it.
  */
 package com.iflytek.morfeiclient.speechcontrol.morfei.mode.activity;
 
@@ -46,6 +47,8 @@
         assertEquals(ExchangeModeHelpActivity.class.getName(), phone.current());
         phone.step("click mImg_modeHelpBack");
 
+        // Kept as text, so that it cannot change along with the cloud's own object.
+        String before = interactive("MF15T5001").toString();
         phone.step("click ll_au_mode");
         phone.step("click ll_time");
         assertEquals(ContinueTimeActivity.class.getName(), phone.current());
@@ -54,13 +57,12 @@
         phone.step("click 3min");
         phone.step("click iv_title_left");
         assertEquals("3min", text(phone, "tv_time"));
+        assertEquals(before, interactive("MF15T5001").toString());
         phone.step("back");
         assertEquals(MfScreenActivity.class.getName(), phone.current());
         assertEquals("连续对话模式", text(phone, "mTv_InteractiveModel"));
-        JsonObject interactive = reported("MF15T5001").getAsJsonObject("interactive");
-        assertEquals("aiui", interactive.get("interactive").getAsString());
         // 3min is sent as 3 × 60 × 1000 = 180000 milliseconds in the reported aiuiDuration.
-        assertEquals(180000, interactive.get("aiuiDuration").getAsInt());
+        assertContinuous("MF15T5001", 180000);
 
         // leaving is the save: while the cloud cannot be reached the screen stays, with the failure told
         phone.step("click mLin_InteractiveModel");
@@ -76,6 +78,8 @@
         }
         assertEquals(ExchangeModeActivity.class.getName(), phone.current());
         assertTrue(phone.show().contains("请查看网络是否连接正常"));
+        // The oneshot choice did not get through: the speaker is still in continuous mode.
+        assertContinuous("MF15T5001", 180000);
         phone.step("click 确定");
         // Back again once the cloud is reachable: this time the oneshot choice is sent, and the
         // detail screen shows the one-shot mode name.
@@ -96,4 +100,35 @@
         assertEquals(MfScreenActivity.class.getName(), phone.current());
         assertEquals("oneshot", reported("MF15T5002").getAsJsonObject("interactive").get("interactive").getAsString());
     }
+
+    @Test
+    public void aChoiceTakenBackBeforeLeavingIsNotSent() throws Exception {
+        Phone phone = withSpeaker("13900005003", "MF15T5003");
+        Phone.cloud.report("MF15T5003", JsonParser.parseString("{\"interactive\":{\"interactive\":\"aiui\",\"aiuiDuration\":180000}}").getAsJsonObject());
+        phone.step("click mTv_morFeiCard");
+        assertEquals("连续对话模式", text(phone, "mTv_InteractiveModel"));
+        phone.step("click mLin_InteractiveModel");
+        assertEquals("3min", text(phone, "tv_time"));
+        // oneshot is picked here only, and the speaker does not hear of it
+        phone.step("click ll_os_mode");
+        assertContinuous("MF15T5003", 180000);
+        phone.step("click ll_au_mode");
+        assertEquals("3min", text(phone, "tv_time"));
+        phone.step("back");
+        assertEquals(MfScreenActivity.class.getName(), phone.current());
+        assertEquals("连续对话模式", text(phone, "mTv_InteractiveModel"));
+        assertContinuous("MF15T5003", 180000);
+    }
+
+    /** The interactive object in the speaker's reported state. */
+    private static JsonObject interactive(String speaker) throws Exception {
+        return reported(speaker).getAsJsonObject("interactive");
+    }
+
+    /** Checks that the speaker reports continuous mode with this duration in milliseconds. */
+    private static void assertContinuous(String speaker, int duration) throws Exception {
+        JsonObject interactive = interactive(speaker);
+        assertEquals("aiui", interactive.get("interactive").getAsString());
+        assertEquals(duration, interactive.get("aiuiDuration").getAsInt());
+    }
 }
